The discovery event builder has become awkward to read and change. getEndpoint builds the endpoint fields and the whole cookie in one long block, and it asks for the DSN twice, once for the friendly name and once for the cookie's deviceId. A comment is the only thing saying those two must agree. getMessage carries a placeholder result variable and a second return path. getDeviceType pre-fills a string that every branch overwrites. I want these simplified so each piece of the event is built in one obvious place. The JSON that is sent must stay exactly the same.

Today getMessage declares discoveryEvent as null, and declares discoveryJSON before the try. Inside the try it fills discoveryJSON and assigns the two-space-indented string to discoveryEvent. The catch logs and returns null. After the try, the method returns discoveryEvent. So there are two exits, and the local only exists to carry the value from the try block to the final return. Returning the string directly inside the try gives the same two outcomes with less to follow. A successful build returns discoveryJSON.toString(2). Any JSONException is logged and yields null. sendEvent still receives exactly that and passes it on unchanged.

getEndpoint is the heavier part. It builds the endpoint identity: endpointId, manufacturerName, friendlyName, description and displayCategories. Inline after that, it builds the cookie, with app name, package name, deviceId, device type, application instance id and client version. It then hands the object to addCapabilities. The DSN is read with AlexaClientManager.getDsn() for the friendly name, and read again for the cookie's deviceId. The comment above the friendly name exists only to remind the reader that those two values are meant to be the same.

I want to read the DSN once at the top of getEndpoint and use that single value for the friendly name. I then want to move the cookie into its own private method that takes the DSN as a parameter. With that, the agreement between friendlyName and deviceId is structural rather than documented. getEndpoint reads as a list of endpoint fields followed by "cookie" and the capabilities. The cookie builder lists only cookie fields. I considered leaving the cookie inline and only hoisting the DSN into a local. That fixes the duplication, but it leaves the long mixed block. The cookie is a self-contained sub-object, so extracting it is the natural seam.

One behavioural subtlety is call order. getDsn now runs before getEndpointId instead of after it, and it runs once instead of twice. These are probably plain lookups without side effects, so I don't expect a difference, but it is worth a glance. The cookie is still put on the endpoint before addCapabilities runs, so the comment about capabilities being added after the cookie stays true. A null DSN behaves as before. The friendly name becomes "Alexa VSK at null". JSONObject.put with a null value drops deviceId from the cookie, the same as with the direct call.

getDeviceType initialises deviceTypeString and then overwrites it in both branches of the if/else. It is a plain two-way choice: the mapped name when DeviceType.fromString finds a match, and the raw Build.DEVICE otherwise. A single conditional return says that directly. The method is used outside this class to set a device-type request header, so its name, static package-private visibility and results must stay as they are. Only the body changes.

Here are two examples. Suppose Build.DEVICE is a model that DeviceType knows. Today the method returns deviceType.getDeviceTypeName(), and afterwards the conditional takes the same non-null branch and returns the same name. Suppose Build.DEVICE is an unknown string such as "foo". fromString returns null, and both the old and the new code return "foo". For the endpoint, suppose getDsn returns "G070L8". Today friendlyName is "Alexa VSK at G070L8" and the cookie's deviceId is "G070L8", from two separate calls. Afterwards both come from the one local, with the same values.

Nothing outside the class needs to change. sendEvent, getScope and getDeviceType keep their signatures. getScope is used when building a status-changed event and is untouched here. The new cookie method is private. The comment about the friendly name and deviceId moves up to where the DSN is read and still describes what happens.

A test should build the discovery message with a stubbed DSN and device model, and check a few things. friendlyName should be the prefix plus the DSN. cookie.deviceId should equal the same DSN. cookie.deviceType should follow the mapped or raw rule. The message should still nest header and payload under "event". A second case should check that getDeviceType returns the raw model string for an unknown device.

@@ -37,24 +37,20 @@
     }
 
     private static String getMessage() {
-        String discoveryEvent = null;
-
-        JSONObject discoveryJSON = new JSONObject();
-
         try {
             JSONObject eventObj = new JSONObject();
             eventObj.put("header", getHeader());
             eventObj.put("payload", getPayload());
+
+            JSONObject discoveryJSON = new JSONObject();
             discoveryJSON.put("event", eventObj);
 
             // Indented by two spaces. Any JSONException drops the whole event and returns null.
-            discoveryEvent = discoveryJSON.toString(2);
+            return discoveryJSON.toString(2);
         } catch (JSONException ex) {
             Log.i(TAG, "JSONException while creating Discovery event.", ex);
             return null;
         }
-
-        return discoveryEvent;
     }
 
     private static JSONObject getHeader() throws JSONException {
@@ -96,31 +92,38 @@
     }
 
     private static JSONObject getEndpoint() throws JSONException {
+        // The friendly name and the cookie's deviceId both come from this one DSN value.
+        String dsn = AlexaClientManager.getDsn();
+
         JSONObject endpointObject = new JSONObject();
         endpointObject.put("endpointId",  AlexaClientEventManager.getEndpointId());
         endpointObject.put("manufacturerName", Build.MANUFACTURER);
-        // The friendly name and the cookie's deviceId both come from the DSN.
-        endpointObject.put("friendlyName", FRIENDLY_NAME_PREFIX + AlexaClientManager.getDsn());
+        endpointObject.put("friendlyName", FRIENDLY_NAME_PREFIX + dsn);
         endpointObject.put("description", ENDPOINT_DESCRIPTION);
 
         JSONArray displayCategoryArr = new JSONArray();
         displayCategoryArr.put(KENOBI_DISPLAY_CATEGORY);
         endpointObject.put("displayCategories", displayCategoryArr);
 
-        JSONObject cookiePayloadObj = new JSONObject();
-        cookiePayloadObj.put("appName", AlexaClientEventManager.getApplicationName());
-        cookiePayloadObj.put("appPackageName", AlexaClientEventManager.getPackageName());
-        cookiePayloadObj.put("deviceId", AlexaClientManager.getDsn());
-        cookiePayloadObj.put("deviceType", getDeviceType());
-        cookiePayloadObj.put("applicationInstanceId", AlexaClientManager.getSharedInstance().getApplicationInstanceId());
-        cookiePayloadObj.put("VSKClientVersion", AlexaClientManager.VSK_VERSION); // VSK client version
-        endpointObject.put("cookie", cookiePayloadObj);
+        endpointObject.put("cookie", getCookie(dsn));
 
         // AlexaClientManager adds the capabilities to this object in place, after the cookie has
         // been set.
         AlexaClientManager.getSharedInstance().addCapabilities(endpointObject);
 
         return endpointObject;
+    }
+
+    private static JSONObject getCookie(String dsn) throws JSONException {
+        JSONObject cookiePayloadObj = new JSONObject();
+        cookiePayloadObj.put("appName", AlexaClientEventManager.getApplicationName());
+        cookiePayloadObj.put("appPackageName", AlexaClientEventManager.getPackageName());
+        cookiePayloadObj.put("deviceId", dsn);
+        cookiePayloadObj.put("deviceType", getDeviceType());
+        cookiePayloadObj.put("applicationInstanceId", AlexaClientManager.getSharedInstance().getApplicationInstanceId());
+        cookiePayloadObj.put("VSKClientVersion", AlexaClientManager.VSK_VERSION); // VSK client version
+
+        return cookiePayloadObj;
     }
 
     /**
@@ -130,13 +133,6 @@
     static String getDeviceType() {
         String deviceModel = Build.DEVICE;
         DeviceType deviceType = DeviceType.fromString(deviceModel);
-        String deviceTypeString = "";
-        if (deviceType != null) {
-            deviceTypeString = deviceType.getDeviceTypeName();
-        } else {
-            deviceTypeString = deviceModel;
-        }
-
-        return deviceTypeString;
+        return deviceType != null ? deviceType.getDeviceTypeName() : deviceModel;
     }
 }
